The stock-selection handling in the panel base class reads awkwardly. It picks the number format through a chain of if/else tests on the same decimal flag. It then sets the "has decimals" field through a temporary boolean that is declared at the top of the method and filled by its own if/else. The selection logic should read plainly and do exactly what it does today.

When message 5084 selects a stock, `handleMessage` asks the data source for the decimal flag and stores it in `i3`. Four `if`/`else if` branches then compare `i3` against 0, 1, 2 and 3, and each branch builds a `DecimalFormat` with the matching number of decimal places. Any other value leaves `decimalFormat` as it was. A few lines later the code stores the flag again in `xsFlag`. It then sets `hasDecimals` through `bool3`, a local declared at the top of the method next to `i`, `i3` and `j3`. `bool3` gets true or false in a separate `if`/`else` and is copied into the field on the next line. Nothing else reads `bool3`. The whole thing is an eight-line spelling of one comparison, and its declaration sits far from its only use.

I want a `switch` on `i3` for the format choice. That is the usual idiom for picking among a few integer constants, and the method already uses one on `what`. The cases line up the flag values with their patterns, and an explicit `default` that only breaks makes the "keep the previous format" rule visible instead of leaving it implied by a missing final `else`. I considered building the pattern string from the flag, like "#0" plus a dot and `i3` zeros. That would hide the literal patterns, and it would need its own range check to keep values outside 0–3 from changing the format, so the switch is the more honest choice. For `hasDecimals` I assign `this.xsFlag == 3` directly. With that, the `bool3` declaration has no purpose and goes away. The comment above the assignment stays true as written.

The behaviour has to stay identical. The switch tests the same `i3` from the first `GetXSFlag` call. `hasDecimals` still depends on `xsFlag` from the second call, so I keep the two calls as they are and do not merge them. That is a separate question and outside this cleanup. Each case ends in `break`, so no case falls through into the next pattern. A nested `switch` inside a `case` block is legal Java and does not disturb the outer `return 1` that follows. The -1 early return and the fallback to index 14 come before this code and are not touched.

Some examples: a flag of 1 gives "#0.0" both before and after, and `hasDecimals` is false. A flag of 3 gives "#0.000" and `hasDecimals` is true, as before. A flag of 5 leaves the format at whatever it was, "#0.00" on a fresh panel, and `hasDecimals` is false in both versions.

A test should send 5084 through a stub data source that returns each flag from 0 to 3 and check the formatted output and `hasDecimals`. It should also send an out-of-range flag and confirm the previous format survives. Subclasses that delegate unknown messages to `super.handleMessage` see no difference.

@@ -92,7 +92,6 @@
 		synchronized (this)
 		{
 			int i;
-			boolean bool3;
 			int i3, j3;
 			switch (what)
 			{
@@ -137,35 +136,28 @@
 					i3 = this.dataSource.GetXSFlag(this.stockInfo);
 					// Flags 0 to 3 select that many decimal places; any other flag keeps the
 					// previous format.
-					if (i3 == 0)
-					{
-						this.decimalFormat = new DecimalFormat("#0");
-					}
-					else if (i3 == 1)
-					{
-						this.decimalFormat = new DecimalFormat("#0.0");
-					}
-					else if (i3 == 2)
-					{
-						this.decimalFormat = new DecimalFormat("#0.00");
-					}
-					else if (i3 == 3)
-					{
-						this.decimalFormat = new DecimalFormat("#0.000");
+					switch (i3)
+					{
+						case 0:
+							this.decimalFormat = new DecimalFormat("#0");
+							break;
+						case 1:
+							this.decimalFormat = new DecimalFormat("#0.0");
+							break;
+						case 2:
+							this.decimalFormat = new DecimalFormat("#0.00");
+							break;
+						case 3:
+							this.decimalFormat = new DecimalFormat("#0.000");
+							break;
+						default:
+							break;
 					}
 					this.domain = this.dataSource.GetDomain(this.stockInfo);
 					this.xsFlag = this.dataSource.GetXSFlag(this.stockInfo);
 					this.isIndex = StockType.isIndex(this.stockInfo);
-					if (this.xsFlag == 3)
-					{
-						bool3 = true;
-					}
-					else
-					{
-						bool3 = false;
-					}
 					// Only a flag of 3 marks the stock as having extra decimals.
-					this.hasDecimals = bool3;
+					this.hasDecimals = this.xsFlag == 3;
 					return 1;
 				}
 				case 5085:
